While a payment result is being awaited, one order status query that fails (an error code, or a reply without a record) ends the wait at once. The user is told the payment was submitted, even if most of the waiting time remains and the next query would have brought the real outcome. On a shaky mobile connection that is a poor answer. Let the code that starts a flow allow a chosen number of failed queries in a row before giving up, still within the flow's time limit. Flows that do not ask for this must behave exactly as today.

The polling treats two kinds of inconclusive answer very differently. When a record comes back with status 0, the order is still pending, so the poller looks at the time left and posts another query. When the code is non-zero or the record is missing, `onPollResponse` goes straight to its last branch and finishes with `PayStatus.submit`. That branch never looks at the clock, so a single lost reply has the same effect as running out of time.

The two cases are closer than that. A failed query says nothing about the order; it only says that this attempt did not produce an answer. The flow already has a time budget in `timeoutMillis` and a back-off in `interval`, so it has what it needs to ask again. What is missing is a way for the caller to say that a failure may be survived, and a count of how many have happened.

Take a budget of 10000 ms with fast replies: pending at 0 ms, a non-zero code at 2000 ms, and an order that the server would report as status 1 by 6000 ms. Today the pending reply posts a query after 2000 ms, that query fails, and the flow finishes as submitted with 8000 ms unused. With a tolerance of one, the failure at 2000 ms is counted, the next query waits 4000 ms, and at 6000 ms the flow finishes as success with the record's `jumpUrl` and `extra`.

I want this to be opt-in, with a default of zero. The failing code carries no distinction that this method uses: a dropped connection and a rejected token would look alike here. Retrying for everybody would keep some users in front of the loading dialog for a cause that waiting cannot cure. Callers know their channel, so they can choose. With the default, the count comparison is false on the first failure, nothing is scheduled, and the flow finishes with the same arguments as now.

A plain on/off switch would be smaller, but then a permanent error would be repeated until the whole budget is gone. A number gives an upper bound on that. I count failures in a row rather than in total, because a pending reply proves that the connection and the session work; a failure after it is a new incident. So the pending case sets `queryFailures` back to zero.

For the way in, I prefer a setter, `setMaxQueryFailures`, to one more constructor. The parameter lists are already long, and `mode` already has the arrangement where the shorter constructor leaves a default. Callers build the flow first and call `startPolling` on it afterwards, so there is a natural moment for the setter, and every existing construction still compiles. A negative number is taken as zero, which is the only sensible reading of it.

The scheduling arithmetic now sits inside the pending case. If I copied it into the failure branch, the two could drift apart, and the cap by remaining time is exactly the part that must not differ. So I move it into `scheduleNextQuery`, which returns false when the time is up. The pending case keeps its decision about what to report at that point: the preset status with the flow's message if there is one, otherwise submitted with the record's `extra`. The check of `timeRemained <= 0`, the delay and the doubling keep their present meaning.

The failure branch should not borrow the preset status when time runs out. That status is the answer for an order the server still calls pending at the deadline. After a failed query we have no such reply, and today the flow finishes as submitted there even if a preset exists. I keep that. A failure, cancel or not-supported status given to the constructor still overrides what the poll reports, as the class comment says, so those callers see their own status either way.

The limits interact as follows. With a 10000 ms budget, a tolerance of two and every query failing quickly, the queries go out at 0, 2000 and 6000 ms; the third failure finds `queryFailures` already at 2 and the flow ends as submitted at about 6000 ms. With a tolerance of five, the failure at 6000 ms is followed by a wait of the remaining 4000 ms, and the one at about 10000 ms finds no time left. So the tolerance never stretches the budget: no new query is posted once the time is up. Today both runs would end at the first failure, right after 0 ms.

A slow failure is covered by the same clock, since the elapsed time is measured from `startTime` and includes the time spent waiting for the reply. A reply that fails after the deadline finds nothing remaining and ends the flow, whatever tolerance is left. During a retry the loading dialog simply stays up, because only `finish` leads out of the wait. The count also has to be cleared in `start`, beside `interval` and `startTime`, or a second run of the same poller would begin with part of its tolerance spent.

Some comments go stale. The one on `interval` says it doubles after each pending response, which is no longer the whole story, and the one on `onPollResponse` says that a non-zero code or a missing record ends as submitted. The class comment should mention the failed query as well, since it currently names only a settled order and the timeout as ways for polling to stop.

Tests should first pin the default: one non-zero code, and separately a zero code with a null record, each finish as submitted with no further query. With a tolerance of one, failure then success should report success, while two failures in a row should report submitted. Failure, pending, failure, success should still succeed with a tolerance of one, which proves the reset. Finally, a generous tolerance with constant failures should stop at the deadline, and a preset status should not be what the poller passes on there. Whether the existing test setup can step the clock and the handler for this still has to be checked.

@@ -2,7 +2,8 @@
  * Works out the final outcome of a payment, shows it in a PayResultDialog and hands a result code
  * back to the host controller. startPolling first records a submitted result. The nested Poller, a
  * Handler, then queries the order status for the logged-in user with doubling delays until the
- * order settles or the timeout runs out. Every finished poll ends in showResult. A failure, cancel
+ * order settles or the timeout runs out. A failed query also ends the polling, unless
+ * setMaxQueryFailures allows for it. Every finished poll ends in showResult. A failure, cancel
  * or not-supported status passed to the constructor overrides what the server reported. On
  * success, showResult logs analytics, builds the message and sets the activity result.
  * showSubmitDialog skips polling and shows the submitted state directly.
@@ -42,6 +43,11 @@
      * shorter constructor leaves it at 0.
      */
     public int mode;
+    /**
+     * How many failed queries in a row the poller survives. At 0 the first failure ends the
+     * polling.
+     */
+    private int maxQueryFailures;
     public PayChannelBase channelConfig;
     public PayChannel channel;
     public String message;
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Lets polling go on after failed order status queries. Up to the given number of failures in
+     * a row is followed by another query, as long as the timeout has not run out; the next failure
+     * ends the flow as submitted. A pending response starts the count again. The default is 0, and
+     * a negative number counts as 0. Call this before startPolling.
+     */
+    public final void setMaxQueryFailures(int maxQueryFailures) {
+        this.maxQueryFailures = Math.max(0, maxQueryFailures);
+    }
+
+    /**
      * A Handler tied to the looper of the thread that creates it. Every message it receives
      * triggers one order status query.
      */
@@ -95,10 +111,14 @@
         public String orderNo;
         public long startTime;
         /**
-         * The delay before the next query, doubled after each pending response and capped by the
-         * time left.
+         * The delay before the next query, doubled each time a further query is posted and capped
+         * by the time left.
          */
         public long interval = 2000;
+        /**
+         * The number of failed queries since the start or since the last pending response.
+         */
+        private int queryFailures;
         /**
          * Set by startPolling when the outcome is already known. It becomes the result if the
          * order is still pending when time runs out.
@@ -119,6 +139,7 @@
             int resid = ResourceUtil.getResId(owner.host.activity, "bdp_dialog_loading_pay_result", "string");
             owner.loadingDialog.loadStatusShow(resid);
             interval = 2000;
+            queryFailures = 0;
             startTime = SystemClock.elapsedRealtime();
             PayResultFlow.Poller.this.sendEmptyMessage(0);
         }
@@ -164,20 +185,37 @@
         }
 
         /**
+         * Posts the next query after the current interval, or after the time left when that is
+         * shorter, and doubles the interval. Once the time is up it posts nothing and returns
+         * false.
+         */
+        private boolean scheduleNextQuery() {
+            // With a 10000 ms budget and fast responses: at 0 ms the next query waits 2000; at
+            // 2000 it waits 4000; at 6000 the remaining 4000 caps the 8000 interval; at about
+            // 10000 nothing remains.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long timeRemained = owner.timeoutMillis - elapsed;
+            Logger.log();
+            if (timeRemained <= 0) {
+                return false;
+            }
+            sendEmptyMessageDelayed(0, timeRemained > interval ? interval : timeRemained);
+            interval *= 2;
+            return true;
+        }
+
+        /**
          * A record status of 0 keeps polling, 1 maps to success, and 2 or any other value maps to
-         * failure. A non-zero code or a missing record ends as submitted.
+         * failure. A non-zero code or a missing record is a failed query. It is followed by
+         * another one while the owner's maxQueryFailures and the time allow, and otherwise ends as
+         * submitted.
          */
         public static void onPollResponse(PayResultFlow.Poller self, int statusCode, PaymentRecord pay) {
             if (statusCode == 0 && pay != null) {
                 switch (pay.status) {
                 case 0:
-                    // With a 10000 ms budget and fast responses: at 0 ms the next query waits
-                    // 2000; at 2000 it waits 4000; at 6000 the remaining 4000 caps the 8000
-                    // interval; at about 10000 nothing remains and the flow finishes.
-                    long elapsed = SystemClock.elapsedRealtime() - self.startTime;
-                    long timeRemained = self.owner.timeoutMillis - elapsed;
-                    Logger.log();
-                    if (timeRemained <= 0) {
+                    self.queryFailures = 0;
+                    if (!self.scheduleNextQuery()) {
                         // A preset status wins at timeout and uses the flow's own message.
                         // Otherwise the order is reported as submitted, with the record's extra
                         // passed as the activity name.
@@ -187,10 +225,6 @@
                             self.finish(PayStatus.submit, null, pay.extra);
                         }
                     }
-                    else {
-                        self.sendEmptyMessageDelayed(0, timeRemained > self.interval ? self.interval : timeRemained);
-                        self.interval *= 2;
-                    }
                     break;
                 case 1:
                     self.finish(PayStatus.success, pay.jumpUrl, pay.extra);
@@ -201,7 +235,13 @@
                     break;
                 }
             } else {
-                self.finish(PayStatus.submit, null, null);
+                // The preset status is not used here, because no response says that the order is
+                // still pending.
+                if (self.queryFailures < self.owner.maxQueryFailures && self.scheduleNextQuery()) {
+                    self.queryFailures++;
+                } else {
+                    self.finish(PayStatus.submit, null, null);
+                }
             }
         }
     }
